Putting a typeface on text that already carries one leaves the earlier typeface span in place under the new one. Text that is restyled over and over, as a settings screen may do with its titles, gathers another dead span on every pass, and the superseded typeface still takes part in drawing. Styled text should carry only the typeface asked for last over the range being styled, whether that is the whole text or a newly appended piece. Colours, sizes, typeface spans reaching beyond that range, the caller's own input and empty text should be treated as they are today.

Both whole-text paths start with `new SpannableStringBuilder(...)` on the incoming sequence. When that sequence is spanned, the constructor copies its spans, including any `CustomTypefaceSpan` from an earlier call. The code then sets a fresh span from `createTypefaceSpan` over 0 to the length and never looks at what is already there. `appendWithTypeface` has the same gap: `append` carries over the spans of the appended piece, and another one goes on top of the new range.

The result usually looks right, because spans of equal priority are applied in the order they were set and the newest typeface wins. The older ones are still walked on every measure and draw, though, and they grow by one per pass. `PrefsFragment` calls `applyTypeface` on entries and other text, so probably some of that text has been through here before. I also suspect the span class looks at the paint's current typeface to decide on fake bold or italic, in which case a bold font underneath could leak into the one on top. That still has to be checked in `CustomTypefaceSpan`, but the leftovers are worth clearing either way.

Take "abc" styled with typeface A and then, using that result, with typeface B. Today the second result holds two typeface spans, both from 0 to 3. With the new lines, A's span is found in the copy, lies wholly within 0 to 3 and is removed, so only B's span remains. For the append case, take a builder holding "ab" with a span from 0 to 2, and append "cd" that already has a typeface of its own. Today the range 2 to 4 ends up with two spans. Afterwards it has one, and the span from 0 to 2 is untouched, because it starts before the range.

All three paths need the same rule, so I want one private method that takes a builder, a range and a typeface, clears what is superseded and sets the new span. `applyTypeface`, once past its check for a null or default typeface, does exactly what `buildFontSpan` does, so it can hand over to it instead of keeping its own copy. The simpler idea of returning early when the text already has a typeface span is wrong: it would keep the old font when a caller asks for a different one. Stripping every kind of span is wrong too, since colours and sizes on the incoming text have to survive.

The edge that needs care is a typeface span that only partly overlaps the range. One with an inclusive end could stretch over freshly appended text while still styling what comes before it, and removing it would change text nobody asked to restyle. So I remove a span only when its start is at or after the range start and its end is at or before the range end. Anything wider stays underneath, as it does now. An empty range returns before anything is touched, which keeps the rule that empty text gets no span.

Removal happens on the new builder in the whole-text paths, so the sequence the caller passed in keeps its own spans. In `appendWithTypeface` the builder is the one being modified anyway, and only the appended part is considered. A null or default typeface still returns the input as it came, earlier typeface included. Clearing it there would be a separate decision about what default means, so I leave it alone.

Tests should pin down that styling twice leaves exactly one `CustomTypefaceSpan` covering the full length, and that the first result still has its own. They should also check that a colour span survives, that appending pre-styled text leaves one typeface span on the new range and the earlier range intact, that a typeface span straddling the start of the appended range is kept, and that empty text yields no span.

@@ -1,7 +1,8 @@
 /*
  * Builds spanned text that renders in a given typeface by attaching a typeface span. The span
  * covers either the whole text or only a newly appended part. Each span comes from
- * createTypefaceSpan with the sans-serif family.
+ * createTypefaceSpan with the sans-serif family. A new span takes the place of the typeface spans
+ * that lie wholly inside its range; all other spans are kept.
  */
 package unnamed;
 
@@ -16,13 +17,7 @@
 		if (typeface == null || Intrinsics.areEqual(typeface, Typeface.DEFAULT)) {
 			return str;
 		}
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-		// Empty text gets no span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-		// edge is not styled.
-		if (str.length() > 0) {
-			spannableStringBuilder.setSpan(createTypefaceSpan(typeface), 0, str.length(), 33);
-		}
-		return spannableStringBuilder;
+		return buildFontSpan(typeface, str);
 	}
 
 	public static final SpannableStringBuilder appendWithTypeface(CharSequence charSequence, Typeface typeface, SpannableStringBuilder spannableStringBuilder) {
@@ -32,9 +27,10 @@
 		if ((!(charSequence.length() == 0))) {
 			int length = spannableStringBuilder.length();
 			spannableStringBuilder.append(charSequence);
-			// The span covers only the appended range, e.g. "ab" plus "cd" spans 2 to 4. Empty
-			// input leaves the builder untouched.
-			spannableStringBuilder.setSpan(createTypefaceSpan(typeface), length, spannableStringBuilder.length(), 33);
+			// The span covers only the appended range, e.g. "ab" plus "cd" spans 2 to 4. Typeface
+			// spans that came along with the appended text are replaced, those before it are not.
+			// Empty input leaves the builder untouched.
+			replaceTypefaceSpans(spannableStringBuilder, length, spannableStringBuilder.length(), typeface);
 		}
 		return spannableStringBuilder;
 	}
@@ -52,10 +48,24 @@
 		Intrinsics.checkNotNullParameter(typeface, "$this$fontSpan");
 		Intrinsics.checkNotNullParameter(charSequence, "str");
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-		if (charSequence.length() > 0) {
-			spannableStringBuilder.setSpan(createTypefaceSpan(typeface), 0, charSequence.length(), 33);
+		// The builder is a copy, so the spans of the passed text itself are not touched.
+		replaceTypefaceSpans(spannableStringBuilder, 0, charSequence.length(), typeface);
+		return spannableStringBuilder;
+	}
+
+	private static void replaceTypefaceSpans(SpannableStringBuilder builder, int start, int end, Typeface typeface) {
+		// An empty range gets no span.
+		if (start >= end) {
+			return;
 		}
-		return spannableStringBuilder;
+		for (CustomTypefaceSpan span : builder.getSpans(start, end, CustomTypefaceSpan.class)) {
+			// A span that reaches outside the range still styles the text there, so it stays.
+			if (builder.getSpanStart(span) >= start && builder.getSpanEnd(span) <= end) {
+				builder.removeSpan(span);
+			}
+		}
+		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not styled.
+		builder.setSpan(createTypefaceSpan(typeface), start, end, 33);
 	}
 
 	public static final CustomTypefaceSpan createTypefaceSpan(Typeface typeface) {
